Table and index lookups do more database work than they need to. Building the table-name list runs the metadata query for tables twice, once only to count the rows, which doubles the round trips on servers with many tables. Index-name lookups ask the driver for exact index statistics they never read, and redo column-name and string work on every row. These lookups run whenever callers check for a table or index, so they should make one pass over the metadata and do the fixed work once. The names returned, their order and the null results must stay the same.

Two routines here walk database metadata: readTableNames, which fills the table-name cache behind getTblNames and isTableExist, and the private getIndName, which every public getIndName and getUniIndName overload calls. Both are thin loops over a ResultSet from DatabaseMetaData. Both do more work per call and per row than the result needs.

readTableNames calls dbMetaData.getTables(null, null, null, new String[] {"TABLE"}) twice. The first pass only counts rows so it can size a String array. The second pass asks the server for the same rows again and fills the array. With a remote database, each getTables call is a catalog query over the network. On a schema with hundreds of tables the counting pass costs as much as the real one. Inside the filling loop, rs.getString("TABLE_NAME") also resolves the column label on every row.

A single pass fixes this. I collect the names into an ArrayList as they arrive, then turn that into the array with toArray. The order of names is the order the one result set delivers them, which is the same order the second query delivered before. I find the TABLE_NAME column once with rs.findColumn and read each row by that index. The exception path does not change: any SQLException still sets tables to null and calls metaDataError, and the finally block still closes whatever rs holds. I assign tables only after the loop finishes, so a failure partway through never leaves a half-filled array behind. The old code could, for a moment, between the allocation and the catch. The Javadoc, which says the list is read twice, has to change to describe the single pass.

For example, take a schema with three tables, A, B and C. Today that means two getTables round trips, six row visits and three label lookups, and the result is tables = {"A","B","C"}. After the change it is one round trip, three row visits, one findColumn, and the same {"A","B","C"} in the same order. getTblNames still returns a clone of that array, and isTableExist still passes it to Search.scan, so callers get the same answers.

In getIndName, the call dbMetaData.getIndexInfo(null, null, table, unique, false) passes false for approximate. That asks the driver for accurate statistics. Some drivers get them by computing cardinality and page counts on the spot. The loop never reads CARDINALITY or PAGES. It only uses INDEX_NAME, ORDINAL_POSITION and COLUMN_NAME. Passing true lets the driver return cached or approximate statistics. The JDBC contract ties this flag to statistic values, not to which indexes or columns come back, so the rows the matching logic depends on are the same either way. The only thing that could differ is the statistic columns, and they are ignored here. Still, I should check that against the driver the tests use.

The same loop looks up three columns by label on every row. On each row where the candidate is still alive, it also calls columns[ordPos - 1].toUpperCase(), which allocates a fresh upper-case copy of the caller's column name each time. Neither value changes during the loop. So I resolve the three column indexes once with findColumn after the query. I also build an upper-cased copy of the requested column names once before the loop. The comparison stays column.equals(...) on upper-cased strings, so the case folding is exactly as before. I avoid equalsIgnoreCase because it folds a few characters differently than comparing full upper-cased strings.

For example, with columns = {"MeasurementID", "ScalerID"} and an index whose rows are (1, MEASUREMENTID) and (2, SCALERID), today "MeasurementID".toUpperCase() runs on the first row and "ScalerID".toUpperCase() on the second, each time the index is checked. After the change the array holds "MEASUREMENTID" and "SCALERID" from the start. Each row costs one upper-casing of the driver's value and one equals. The same index name comes back. Rows with ORDINAL_POSITION 0 still only reset the candidate. A leading-columns match on a longer index is still returned.

One edge case changes slightly. The old code upper-cased a requested column only when the scan reached its position. So a null element after the first mismatch went unnoticed. Now every element is upper-cased up front, and a null anywhere throws NullPointerException before the scan. A null column name is not a meaningful request, and the callers pass literal non-null names, so I accept this. An empty columns array behaves as before: no rows gives null, and an index row at position 1 still indexes past the end. A null COLUMN_NAME from the driver still throws as it did.

I also need two java.util imports, ArrayList and List. The file already uses generics with Enumeration<Driver>, so a typed List<String> fits its style. I write the type arguments out in full instead of using the diamond.

Tests should pin the unchanged results. getTblNames should still contain MEASUREMENT, and isTableExist("param") should stay false. getUniIndName("SCALER", "LOGNAME") and getIndName("SCALINGDATA", {"MeasurementID", "ScalerID"}) should stay non-null. A useful extra case is to compare getTblNames against a direct single getTables read, to confirm the order and count match.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -457,29 +459,24 @@
      if (tables == null) readTableNames();     
    }   // initTableNames
    /**
-    * Reads the table list twice, first to count rows and size the array, then to fill it.
+    * Reads the table list in a single pass, collecting the names in result-set order and then
+    * copying them into the array; the TABLE_NAME column is located once, not on every row.
     */
    private void readTableNames() 
    {
-     int qty = 0;
      ResultSet rs = null;
      
      try
      {
+       List<String> names = new ArrayList<String>();
        rs = dbMetaData.getTables(null, null, null, new String[] {"TABLE"});
+       int nameCol = rs.findColumn("TABLE_NAME");
        while (rs.next()) {
-         qty++;
-       }
-       rs.close();
-       tables = new String[qty];
-       qty = 0;
-       rs = dbMetaData.getTables(null, null, null, new String[] {"TABLE"});
-       while (rs.next()) {
-         tables[qty] = rs.getString("TABLE_NAME");
-         qty++;
+         names.add(rs.getString(nameCol));
       }
       rs.close();
       rs = null;
+      tables = names.toArray(new String[names.size()]);
     }
     catch (SQLException e)
     {
@@ -501,7 +498,8 @@
     * position of 1 starts a candidate; position 0 rows are never matched. The candidate survives
     * while each column equals columns[pos-1] ignoring case, and is returned when pos reaches
     * columns.length, e.g. {"A","B"} matches IX on rows (1,A),(2,B). An index whose leading columns
-    * match is returned even if it has more columns.
+    * match is returned even if it has more columns. Index statistics are never read, so
+    * approximate statistics are requested to spare the driver from computing exact ones.
     */
    private String getIndName(String table, String[] columns, boolean unique) {
      String indexName = null;
@@ -513,18 +511,24 @@
        ResultSet rs = null;
        
        try {
-         rs = dbMetaData.getIndexInfo(null, null, table, unique, false);
+         rs = dbMetaData.getIndexInfo(null, null, table, unique, true);
+         int nameCol = rs.findColumn("INDEX_NAME");
+         int posCol = rs.findColumn("ORDINAL_POSITION");
+         int columnCol = rs.findColumn("COLUMN_NAME");
+         // Requested columns are upper-cased once instead of on every matching row.
+         String[] wanted = new String[columns.length];
+         for (int i = 0; i < columns.length; i++) wanted[i] = columns[i].toUpperCase();
          
          while (rs.next()){
-           ordPos = rs.getShort("ORDINAL_POSITION");
+           ordPos = rs.getShort(posCol);
            if (ordPos <= 1) { 
              check = false; 
-             index = rs.getString("INDEX_NAME");
+             index = rs.getString(nameCol);
              if (ordPos == 1) check = true;
            }
            if (check) {
-             String column = rs.getString("COLUMN_NAME").toUpperCase();
-             check = column.equals(columns[ordPos -1].toUpperCase());
+             String column = rs.getString(columnCol).toUpperCase();
+             check = column.equals(wanted[ordPos -1]);
              if (check) {
                if (ordPos == columns.length) {
                  indexName = index;
